After a search, the tabs above the quick search results keep their fixed labels, so a user has to open the task, tag and implementer tabs one by one to learn which of them holds anything. Each tab label should also show how many results it has for the latest response, including zero, and the tab for everything should show the sum. Counts above 99 should read "99+" so that labels stay short. Counts should follow every new response, and submitting an empty query should bring the plain labels back.

The screen runs one search and presents three kinds of result: tasks, tags and implementers. The tab bar, tabStateTaskReport, chooses between them. The listener in initRecyclerView reacts to a selected tab by calling setupTabView with its position, and nothing in that listener touches the tab's label. getDataSuccess does the same: it stores the response, builds the three sections and calls setupTabView with the selected position. So the labels are the same before a search, after a search with many hits and after one with none.

The cost falls on the user. A keyword that matches two tags and no implementers leaves the implementer tab looking just as promising as the tag tab, and only a tap tells them apart. The answer is already in memory, because responseItem holds the whole response once getDataSuccess has run. What is missing is only the step that puts the sizes where the user chooses a tab.

I want the count inside the label text, in brackets after the existing label. The material library also has badges for tabs, but they depend on the library version and on the theme, and I would have to check both. Tab text is the simplest property of a tab, and a zero reads naturally in brackets, whereas a badge with a zero looks like a notification.

The labels themselves probably come from the layout, so I do not want to repeat them in Kotlin or invent string resources. Instead, tabTitles records the text of every tab when initRecyclerView looks up the tab layout, before any response can arrive. Every later label is built from that recorded text and never from the current one. Otherwise a second response would append a second pair of brackets to a label that already carries one.

updateTabCounts does the writing. It walks over tabTitles, asks getResultCount for the number that belongs to the position and sets either the plain title or the title with its count. It accepts a null response, which means that there is nothing to count, so the same function also restores the plain labels. A tab without text keeps its null or empty title, because brackets with no words in front of them would make no sense.

getResultCount uses the existing constants ALL, TASK, TAG and IMPLEMENT. The single tabs get the count of their own section and ALL gets the sum of the three. Any other position returns null, which leaves that tab's label plain. This matches the comment on the companion object, which already allows for positions outside the four, so a fifth tab in the layout would not receive a wrong number.

The count should describe what the user can reach in a section, not only what the preview shows. The preview is shorter whenever the "view more" toggle has something to add, so counting it would understate the result. I therefore count the full lists listTask, listTag and listUser. A section whose preview list is empty is probably drawn without any rows, so countSection returns 0 in that case, and otherwise it counts the non-null entries of the full list. If the server itself limits those lists, the label counts what the response contains and not a total held elsewhere.

Take a response with 8 tasks, 2 tags and no implementers, with a non-empty preview for the first two, and assume that the labels read All, Tasks, Tags and Implementers. Under the present lines the tab bar still reads exactly that after getDataSuccess. Under the new lines it reads All (10), Tasks (8), Tags (2) and Implementers (0). The zero is deliberate, since it is the number that saves the user a pointless tap.

Four labels share the width of a phone, so large numbers need a limit. formatCount turns anything above MAX_TAB_COUNT, which is 99, into "99+". With 120 tasks and 2 tags, the task tab shows (99+), and the ALL tab also shows (99+) because its sum is 122. The limit applies only when the number is turned into text, so the sum is built from the real counts. Whether the longest translated label still fits on one line with the suffix has to be checked on a narrow device.

In getDataSuccess the call goes after the three section setups and before setupTabView. The order relative to setupTabView does not matter for the labels, but the comment there says that setupTabView runs last so that its visibility wins, and I prefer to keep that statement true. Because the counts are written on every success, a refresh or an update event that brings a new response replaces the old numbers without extra code. While a search is running, the old counts stay, and so does the old responseItem, so the two always agree.

The other place where responseItem changes is the submit handler for an empty query, which sets it to null and hides both the data view and the no-data view. Leaving the numbers there would describe results that no longer exist. Calling updateTabCounts with null right after the field is cleared puts the recorded labels back. I do not do this when a non-empty query is submitted, because the labels would then flicker between plain and counted on each search.

Errors follow the convention of the surrounding code. updateTabCounts has its own try block that hands exceptions to MISACommon.handleException, so a failure while labelling tabs cannot stop getDataSuccess from reaching setupTabView. If initRecyclerView fails before it records the titles, tabTitles stays an empty list and the loop does nothing.

For the rest of the program nothing changes in shape. The callback and action classes in this package take a QuickSearchFragment in their constructors, and every new member is private, so they compile and behave as before. The companion object gains a private constant that is not a tab position, so its comment has to say so. The file header and the comment on responseItem should mention the counts too, because both describe what the stored response drives.

A test should pin the numbers and the transitions. A response with 8, 2 and 0 entries gives the four labels above, and sending the same response again gives identical labels, which guards against doubled brackets. A count of 99 must read 99 and a count of 100 must read 99+. An empty preview with a non-empty full list must count as 0 and add nothing to the ALL tab. Finally, an empty submit after a successful search must restore the exact labels that the tabs had at the start.

@@ -3,10 +3,10 @@
  * implementers. Each section shows a preview list, plus a toggle that expands it to more items. A
  * search starts from submitting the search view, from swipe-to-refresh or from a
  * TaskDetailUpdateEvent, and the presenter answers through getDataSuccess. That callback stores
- * the response in responseItem, rebuilds each section and then reapplies the selected tab's
- * filter. The toggle handlers reuse responseItem, and the flags in searchExpandSate decide whether
- * a fresh response is drawn as a preview or in full, so these two fields carry state between
- * calls.
+ * the response in responseItem, rebuilds each section, writes the result counts into the tab
+ * labels and then reapplies the selected tab's filter. The toggle handlers reuse responseItem, and
+ * the flags in searchExpandSate decide whether a fresh response is drawn as a preview or in full,
+ * so these two fields carry state between calls.
  */
 package vn.com.cyretro.tms.viewcontroller.main.searchs.quicksearch
 
@@ -51,9 +51,15 @@
 
     /**
      * Set only by getDataSuccess and cleared when an empty query is submitted; while it is null
-     * the three "view more" toggles do nothing.
+     * the three "view more" toggles do nothing. The counts in the tab labels always describe this
+     * response, and the labels are plain while it is null.
      */
     private var responseItem: SearchResponse? = null
+    /**
+     * The plain label of every tab, by tab position, recorded in initRecyclerView before any count
+     * is added. Labels with counts are always built from these, so counts never pile up.
+     */
+    private var tabTitles: List<CharSequence?> = emptyList()
     /**
      * Holds one expand flag per section. They are reset when a query is submitted and when
      * setViewNoData(true) runs, but not by swipe-to-refresh or the update event, so a refresh
@@ -225,6 +231,10 @@
             // Choosing a tab only changes which sections are visible from the stored response; it
             // never starts a new search.
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tabStateTaskReport)
+            // The labels are still plain here, because no response has been handled yet.
+            tabTitles = (0 until tabLayout.tabCount).map { position ->
+                tabLayout.getTabAt(position)?.text
+            }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -407,6 +417,7 @@
             setupListTask(response)
             setupListTag(response)
             setupListImplementer(response)
+            updateTabCounts(response)
             // findViewById returns a platform type here, so the safe call only skips the tab step
             // when the tab layout is absent from the view.
             requireView().findViewById<TabLayout>(R.id.tabStateTaskReport)?.let {
@@ -418,14 +429,73 @@
     }
 
     /**
-     * These are the tab positions that setupTabView compares against; any other position only
-     * hides the three section titles.
+     * Writes the number of results after each tab's plain label, for example "Tag (2)". A null
+     * response restores the plain labels. A tab without text, or at a position that has no count,
+     * keeps its plain label as well.
+     */
+    private fun updateTabCounts(response: SearchResponse?) {
+        try {
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabStateTaskReport)
+            tabTitles.forEachIndexed { position, title ->
+                val count = response?.let { getResultCount(it, position) }
+                tabLayout.getTabAt(position)?.text =
+                    if (title.isNullOrEmpty() || count == null) {
+                        title
+                    } else {
+                        "$title (${formatCount(count)})"
+                    }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the number of results behind one tab. ALL gets the sum of the three sections, and an
+     * unknown position gets null.
+     */
+    private fun getResultCount(response: SearchResponse, position: Int): Int? {
+        val taskCount = countSection(response.listTaskPreView, response.listTask)
+        val tagCount = countSection(response.listTagPreView, response.listTag)
+        val implementerCount = countSection(response.listImplementerPreView, response.listUser)
+        return when (position) {
+            ALL -> taskCount + tagCount + implementerCount
+            TASK -> taskCount
+            TAG -> tagCount
+            IMPLEMENT -> implementerCount
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the full list, because the preview may be shorter. An empty preview counts as 0, since
+     * the section setups draw no rows in that case even if the full list has items.
+     */
+    private fun countSection(preview: Collection<Any?>?, full: Collection<Any?>?): Int {
+        if (preview.isNullOrEmpty()) {
+            return 0
+        }
+        return full?.count { it != null } ?: 0
+    }
+
+    /**
+     * Keeps the labels short: 99 stays "99", while 100 and above become "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    }
+
+    /**
+     * ALL, TASK, TAG and IMPLEMENT are the tab positions that setupTabView and getResultCount
+     * compare against; for any other position setupTabView only hides the three section titles.
+     * MAX_TAB_COUNT is the largest count that a tab label spells out.
      */
     companion object {
         const val ALL = 0
         const val TASK = 1
         const val TAG = 2
         const val IMPLEMENT = 3
+        private const val MAX_TAB_COUNT = 99
     }
 
     /**
@@ -527,14 +597,16 @@
                 }
             requireView().findViewById<SearchView>(R.id.svSearch).etSearch.hint =
                 getString(R.string.search_task_tag_implementer)
-            // Every submit resets the expand flags. An empty query clears responseItem and hides
-            // both the data view and the no-data view, leaving only the focused search box; a
-            // non-empty query starts a search and hides the keyboard.
+            // Every submit resets the expand flags. An empty query clears responseItem, takes the
+            // counts off the tab labels and hides both the data view and the no-data view, leaving
+            // only the focused search box; a non-empty query starts a search and hides the
+            // keyboard.
             requireView().findViewById<SearchView>(R.id.svSearch)
                 .setOnSearchConsumer {
                     searchExpandSate.resetSate()
                     if (it.isEmpty()) {
                         responseItem = null
+                        updateTabCounts(null)
                         requireView().findViewById<RelativeLayout>(R.id.ctNoData).visibility =
                             View.GONE
                         requireView().findViewById<LinearLayout>(R.id.lnData).visibility =
